When a row is selected, the bar in a bar chart column gets a color unrelated to the bar image or the table's selection colors. A bright bar can turn into a dark or differently hued one, and a black bar practically disappears into the selected row's background. The bar is the whole point of this column, so it has to stay readable on selected rows. A selected bar should look like a version of its normal color, stand out against the selection background and keep its shading. Unselected rows must look exactly as they do now.

The selected look comes from a nested loop over every pixel of the copied bar image. For each of alpha, red, green and blue it adds the matching channel of the table's selection background and then masks the sum with 0xff. The mask doesn't limit the sum to 255; it discards everything above the low eight bits. Any channel whose sum passes 255 therefore starts again near zero, and the comment beside it says as much, with red 200 plus 100 stored as 44.

A concrete case shows how far that drifts. Take an opaque steel blue bar of 70, 130, 180 and a selection background of 51, 153, 255. Red becomes 121, green becomes 283 and is stored as 27, blue becomes 435 and is stored as 179. The result is 121, 27, 179, which is purple. Neither the bar nor the selection is purple, so the user sees a color that means nothing. Alpha goes from 255 to 510 and lands on 254, which happens to look harmless.

The opposite failure needs no wrapping at all. A black bar of 0, 0, 0 plus the same selection background gives exactly 51, 153, 255, the color behind it. With alpha at 254 and white drawn underneath, the bar differs from its surroundings by about one step per channel, which no eye picks up. So the fault isn't just the mask: adding the background color pulls dark bars straight into the background.

That rules out the smallest repair, which is to clamp each sum at 255. Clamping stops the purple, but the black bar still vanishes, and bright bars all get pushed toward white, so shading inside the bar image flattens as soon as several channels hit the ceiling. An addition can only brighten, and how much it brightens depends on the selection color, which is a poor basis for something that has to stay visible under any look and feel.

Mixing the bar with the selection background at a fixed ratio is the next idea, and it does avoid overflow. It fails in another common case, though: a bar that already has the selection color. Half of 51, 153, 255 and half of the same color is the same color again, and the bar is gone. A blue bar on a blue selection is quite likely in practice, so I don't want a scheme whose weak spot sits right there.

The selection foreground is a better partner. The table already uses it for text on a selected row, so it is presumably chosen to contrast with the selection background. Mixing the bar half and half with it moves every bar color toward something legible there. For a mix to land on the background, the bar would have to lie as far beyond the background as the foreground lies on the other side, and with white text on a fairly dark selection that color falls below zero and doesn't exist.

With a white selection foreground the steel blue bar comes out at about 163, 193, 218, a pale steel blue on the 51, 153, 255 background. The black bar becomes a mid gray of about 128 in each channel. The bar that matches the selection background becomes about 153, 204, 255, clearly lighter than the row. All three are recognizable relatives of the unselected bar, and because every pixel is averaged with the same color, differences inside the bar image are halved but not lost.

For the mixing itself I prefer Java2D to a corrected pixel loop. Filling the copy with the tint under an AlphaComposite in SRC_ATOP mode at 0.5 does exactly this average and leaves each pixel's alpha alone. There is no packing and unpacking of channels to get wrong, and the intent fits in one constant. The existing COLOR_LOOKUP_OP doesn't suit the purpose, since it is fixed once per class and knows nothing of the table's colors, so I leave it where it is.

Keeping alpha has a consequence I need to handle. Today a fully transparent pixel in a selected bar becomes opaque selection background, because 0 plus the background is the background in all four channels. Once transparency survives the tint, the later draw call decides what shows through, and it currently passes Color.WHITE. Left alone, that would put white patches into selected bars. The draw call therefore has to use the selection background on selected rows and white otherwise.

Partly transparent pixels improve along the way. An alpha of 128 currently turns into 383 and is stored as 127, with its color channels shifted as well, and is then laid over white, so soft edges on a selected bar get a pale fringe. With the alpha left at 128 and the selection background underneath, such an edge fades into the row it sits on, which is what an antialiased bar image is meant to do.

The unselected path has to stay as it is. There the tint is absent, so the copy is a plain drawing of the icon into an ARGB buffer, as now, and the fill behind transparent pixels is still white. I considered using the table background for unselected rows too, which would be more consistent on tables that aren't white, but it would alter rows that have nothing wrong with them, so I keep it out.

The two color decisions belong next to the branch that already picks foregrounds and backgrounds for the panel and labels, so the selected state is examined in one place. The copy and tint move into a small private method that takes the icon and an optional tint. A null tint means a plain copy, which also covers a table with no selection foreground set: the bar simply keeps its own color there. The drawing loop needs only its background argument changed, and its position and width logic stay put.

For callers, BarChartColumnStatsGenerator asks this renderer for its parser, the string width and the minimum bar width, and BarChartColumnModelHelper only checks the type. None of that depends on how a selected bar is colored, and no public signature moves. The class comment says the bar is tinted on selection without saying with what, so it should name the selection text color, and the comment about white filling transparent pixels has to change because it would be false on selected rows.

A test should render one value in a table with known selection colors and read pixels from the bar. I would pin the steel blue, black and background-colored bars when selected, with a tolerance of one or two steps since the half mix rounds, plus a transparent pixel that must show the selection background. The same bars unselected should match the icon's own pixels exactly, with white behind transparent ones. A final check that the icon's image is unchanged after a selected render guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Renders a numeric table cell as a horizontal bar followed by its formatted value, building a new
  * panel on every call. getTableCellRendererComponent takes the bar image, the widths and the
- * number from a BarChartColumnValue. It tints the bar when the row is selected, stretches it to
- * the value's bar width, and right-aligns the text from parse within the column's value text area.
+ * number from a BarChartColumnValue. It mixes the bar with the selection text color when the row
+ * is selected, stretches it to the value's bar width, and right-aligns the text from parse within
+ * the column's value text area.
  * parse unwraps the value and hands the number to the ToStringParser given at construction. Any
  * other cell value, or a parse failure, gives a panel showing only "-".
  */
@@ -11,10 +12,12 @@
 import com.melritix.commons.text.ToStringParser;
 import com.melritix.commons.util.ValidationUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,6 +39,11 @@
    private final static Logger LOGGER = LogManager.getLogger();
 
    private final static LookupOp COLOR_LOOKUP_OP;
+   /**
+    * Mixes a tint half and half into the pixels already drawn and keeps the alpha of each pixel,
+    * so transparent parts of a bar image stay transparent.
+    */
+   private final static AlphaComposite BAR_TINT_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 0.5f);
    /**
     * Never added to a panel; it only supplies font metrics, so getStringWidth measures text in
     * this label's font.
@@ -82,8 +90,17 @@
       final JLabel barLabel = new JLabel();
       final JLabel textLabel = new JLabel();
 
+      // Mixed into the bar image, or null to leave the bar in its own colors
+      final Color barTint;
+      // Shows through the transparent pixels of the bar image
+      final Color barBackground;
+
       // Set the colors
       if (isSelected) {
+         // The selection foreground is meant to be readable on the selection background, so mixing
+         // it in keeps the bar visible even if the bar has the color of the selection background.
+         barTint = table.getSelectionForeground();
+         barBackground = table.getSelectionBackground();
          panel.setForeground(table.getSelectionForeground());
          panel.setBackground(table.getSelectionBackground());
          barLabel.setForeground(table.getSelectionForeground());
@@ -91,6 +108,8 @@
          textLabel.setForeground(table.getSelectionForeground());
          textLabel.setBackground(table.getSelectionBackground());
       } else {
+         barTint = null;
+         barBackground = Color.WHITE;
          panel.setForeground(table.getForeground());
          panel.setBackground(table.getBackground());
          barLabel.setForeground(table.getForeground());
@@ -106,54 +125,23 @@
          BarChartColumnValue<T> barChartValue = (BarChartColumnValue) value;
 
          //
-         // Convert ImageIcon to BufferedImage
+         // Convert ImageIcon to BufferedImage, tinted when the row is selected
          //
          final ImageIcon imageIcon = barChartValue.getBarImage();
-         // Copies the icon into an ARGB buffer so its pixels can be read and rewritten without
-         // touching the icon's own image.
-         BufferedImage barChartImage = new BufferedImage(imageIcon.getIconWidth(), imageIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-         Graphics graphics = barChartImage.getGraphics();
-         try {
-            graphics.drawImage(imageIcon.getImage(), 0, 0, null);
-         } finally {
-            graphics.dispose();
-         }
-
-         //
-         // Fancy colors when the row is selected
-         //
-         if (isSelected) {
-            for(int x=0; x<imageIcon.getIconWidth(); x++) {
-               for(int y=0; y<imageIcon.getIconHeight(); y++) {
-                  int rgb = barChartImage.getRGB(x, y);
-                  // Each channel, alpha included, becomes the pixel's value plus the selection
-                  // background's value, and the & 0xff below keeps only the low 8 bits, so sums
-                  // over 255 wrap: red 200 plus 100 gives 300, stored as 44.
-                  int alpha = ((rgb >> 24) & 0xff) + table.getSelectionBackground().getAlpha();
-                  int red = ((rgb >> 16) & 0xff) + table.getSelectionBackground().getRed();
-                  int green = ((rgb >> 8) & 0xff) + table.getSelectionBackground().getGreen();
-                  int blue = ((rgb) & 0xff) + table.getSelectionBackground().getBlue();
-                  rgb = ((alpha & 0xff) << 24) |
-                        ((red & 0xff) << 16) |
-                        ((green & 0xff) << 8) |
-                        ((blue & 0xff) << 0);
-                  barChartImage.setRGB(x, y, rgb);
-               }
-            }
-         }
+         final BufferedImage barChartImage = createBarChartImage(imageIcon, barTint);
 
          //
          // Output the bar chart
          //
          BufferedImage image = new BufferedImage(barChartValue.getBarAreaWidth(), imageIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-         graphics = image.getGraphics();
+         final Graphics graphics = image.getGraphics();
          try {
             // Draws the one-pixel-wide bar image at x = 0 up to barWidth - 1, giving a solid bar
             // barWidth pixels wide inside an image as wide as the whole bar area. The columns to
             // its right stay transparent, so bars for different values all start at the left.
-            // Color.WHITE fills any transparent pixels of the bar image.
+            // barBackground fills any transparent pixels of the bar image.
             for (int x = 0; x < barChartValue.getBarWidth(); x++) {
-               graphics.drawImage(barChartImage, x, 0, Color.WHITE, barChartValue.getBarImage().getImageObserver());
+               graphics.drawImage(barChartImage, x, 0, barBackground, barChartValue.getBarImage().getImageObserver());
             }
          } finally {
             graphics.dispose();
@@ -205,6 +193,32 @@
       return panel;
    }
 
+   /**
+    * Copies the icon into an ARGB buffer, so that it can be tinted without touching the icon's own
+    * image. With a tint, every color channel becomes the average of the pixel and the tint: red 200
+    * and a tint of red 100 give 150.
+    *
+    * @param imageIcon the bar image to copy
+    * @param tint the color to mix in, or null for a plain copy
+    */
+   private static BufferedImage createBarChartImage(ImageIcon imageIcon, Color tint) {
+      final int width = imageIcon.getIconWidth();
+      final int height = imageIcon.getIconHeight();
+      final BufferedImage barChartImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      final Graphics2D graphics = barChartImage.createGraphics();
+      try {
+         graphics.drawImage(imageIcon.getImage(), 0, 0, null);
+         if (tint != null) {
+            graphics.setComposite(BAR_TINT_COMPOSITE);
+            graphics.setColor(tint);
+            graphics.fillRect(0, 0, width, height);
+         }
+      } finally {
+         graphics.dispose();
+      }
+      return barChartImage;
+   }
+
    public int getMinBarChartWidth() {
       return minBarChartWidth;
    }
